The farm screen's eater count reaches its total by looping over each unit list only to bump a counter, leaving unused loop variables behind. Please make it read the list sizes directly, so the count is easier to follow and the number shown stays the same.

getEaterCount builds the number that render subtracts from wheat production. It has three parts: the player's units, the squad's units (only when Dungeon reports no battle ongoing) and the units assigned to every settlement whose team is Team.PLAYER. Each part is a for-each loop whose only statement is cnt++. The loop variable unit is never read. That is a roundabout way of asking a collection for its size, and it hides the real structure of the method, which is simply a sum of three sizes, one of them conditional.

The clearer form adds each list's size() to cnt. The method already iterates these values as collections of Unit, and elsewhere the farm's assigned units are asked for their size directly. So Settlement.getAssignedUnits, Player.getUnits and Squad.getUnitList probably all return List-like collections, and size() on them is O(1). That still has to be checked against their declarations. I keep the loop over World.getInstance().getSettlements(), because that loop really does filter by team. Only its inner counting loop collapses. A stream with a filter and mapToInt would also work, but nothing nearby uses streams, and the plain loop matches the file's style. The isBattleOngoing check and the javadoc stay as they are, and the doc comment remains accurate.

Behaviour must not change. Take 4 reserve units, a squad of 3, no battle and one player farm with 2 assigned units. The present loops count 4 + 3 + 2 = 9, and the new sums give 9. With the battle ongoing, both give 4 + 2 = 6. If an enemy settlement holds 5 units, it contributes nothing in either version because of the Team.PLAYER test. Empty lists add 0 both ways. A test should pin these cases down: the count with and without a battle in progress, and with a non-player settlement present. It should assert the resulting prod minus eaters value that the screen shows.

No caller is affected. FarmScreen only calls init, refreshCache, refreshCalculations, render and resume, and getEaterCount stays private with the same return value.

@@ -240,19 +240,13 @@
 	 * assigned to each PLAYER-team settlement.
 	 */
 	private int getEaterCount() {
-		int cnt = 0;
-		for (Unit unit : Player.getInstance().getUnits())
-			cnt++;
+		int cnt = Player.getInstance().getUnits().size();
 		if (!Dungeon.getInstance().isBattleOngoing()) {
-			for (Unit unit : Player.getInstance().getSquad().getUnitList()) {
-				cnt++;
-			}
+			cnt += Player.getInstance().getSquad().getUnitList().size();
 		}
 		for (Settlement s : World.getInstance().getSettlements()) {
 			if (s.getTeam() == Team.PLAYER) {
-				for (Unit unit : s.getAssignedUnits()) {
-					cnt++;
-				}
+				cnt += s.getAssignedUnits().size();
 			}
 		}
 		return cnt;
